If the user leaves the loyalty menu while the terms dialog is open, the dialog is closed and the fragment never brings it back, so the user can return to the menu without having answered. An unanswered dialog should reappear on return, unless it was dismissed through the view in the meantime.

onPause dismisses termsAndConditionsDialog whenever it is initialized and showing. That is sensible for a dialog that must not outlive its screen, but the fact that it was open is lost. A dialog closed by onPause therefore looks the same as one closed because dismissAcceptTermsAndConditions was called, and nothing in these lifecycle lines shows it again. The presenter might ask for it again by itself, but that still has to be checked, and the fragment should not depend on it.

I want onPause to record in a private boolean that it closed an open dialog, and onResume to act on that record. Leaving the dialog open across the pause would be shorter, but it would undo the deliberate cleanup in onPause. To reopen, I call showAcceptTermsAndConditions instead of calling show() on the old instance, because that is the view's normal way of presenting the dialog, and I do not know whether a dismissed RoundedCornersDialog can be shown again safely.

The main edge case is a dismissal that arrives while the screen is paused, probably after an accept request finishes. dismissAcceptTermsAndConditions therefore has to clear the record, or an answered dialog would come back. If something else has already shown a dialog before onResume runs, the isShowing check prevents a second one on top. onResume always clears the record, so one pause causes at most one reopening. The record is a plain field, so a recreated fragment instance starts with false and relies on whatever shows the dialog the first time.

Take an open dialog followed by onPause and onResume: today isShowing goes from true to false and stays false, whereas with the record set to true, onResume calls showAcceptTermsAndConditions. If dismissAcceptTermsAndConditions runs between the two callbacks, the record is false again and onResume shows nothing. A test should pin down both sequences, plus a pause with no dialog ever built, where onResume must not read the uninitialized lateinit field; checking the boolean first ensures that.

@@ -76,6 +76,11 @@
     override val acceptTermsOfConditionSubject = PublishSubject.create<Unit>()
 
     private lateinit var termsAndConditionsDialog: RoundedCornersDialog
+
+    /**
+     * True while a terms dialog closed by onPause is waiting to be shown again by onResume.
+     */
+    private var reopenTermsDialog = false
 
     /**
      * Built lazily, on first use in onAttach. The parent fragment must be a MyWeltanixFragment, or
@@ -236,8 +241,19 @@
 
     override fun dismissAcceptTermsAndConditions() {
         // Needs a dialog already built by showAcceptTermsAndConditions; otherwise the lateinit
-        // read throws.
+        // read throws. A dialog dismissed here must not come back in onResume.
+        reopenTermsDialog = false
         termsAndConditionsDialog.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set once a dialog exists, so the lateinit read is safe. A dialog that
+        // is already showing again needs no second one on top.
+        if (reopenTermsDialog && !termsAndConditionsDialog.isShowing) {
+            showAcceptTermsAndConditions()
+        }
+        reopenTermsDialog = false
     }
 
     override fun onPause() {
@@ -245,6 +261,7 @@
         // The isInitialized check covers the case where no dialog was ever built, including the
         // early return for accepted terms.
         if (this::termsAndConditionsDialog.isInitialized && termsAndConditionsDialog.isShowing) {
+            reopenTermsDialog = true
             termsAndConditionsDialog.dismiss()
         }
     }
